The refund detail request fails badly when the server's reply is not in the expected shape. A success code whose `data` is missing, null or not an object, such as an empty list, ends in a bare NullPointerException that says nothing about which order failed or why. One picture entry that is not an object also throws, and the whole refund record is lost. An entry without a path becomes a bare host address that cannot load. Malformed replies should fail with a message naming the order and the fault. Unusable picture entries should be left out, and the rest of the record kept.

Today `parser` checks only the envelope's `code`. On 200 it calls `response.optJSONObject("data")` and uses the result straight away. `optJSONObject` returns null when the key is absent, when it holds JSON null, and when it holds something other than an object. Back ends often send an empty array in place of an empty object, and that is one such case. Each of these ends in a NullPointerException on the first `jsonObject.optInt("id")`. The exception does carry the parse failure out of `parser`, but it names neither the order nor the field that was wrong.

The picture loop has the same weakness one level down. `array.optJSONObject(i)` returns null for an entry that is a string, a number or null, and the next `object.optString("path")` throws. One bad entry sinks the whole record, even though every other field is already read. An object entry without `path` does not throw. It adds the bare prefix `"http://shop-api.example/"`, which is not an image. A path that is JSON null is worse: `optString` gives the text "null", so the address ends in `null`.

These are two different kinds of fault, and I mean to treat them differently. A missing or unusable `data` means there is no record to show, so failing stays right. Only the failure should say what happened. I raise a `JSONException`, which needs a new `org.json.JSONException` import, with the text "refund_order_view for order " plus `order_number` plus the reason. The reason tells an absent key, reported as "code 200 without data", apart from a value of the wrong kind, reported as "data is not an object: " followed by `response.opt("data")`. I test this with `response.has("data")`. An explicit JSON null counts as present, so it prints as "data is not an object: null". That is accurate enough and points at the cause.

I prefer `JSONException` to a plain `Exception` or an `IllegalStateException`. The problem really is a malformed JSON reply, and `parser` already declares `throws Exception`, so no signature changes. The request's own `order_number` field goes into the message because the failing payload itself cannot be relied on to hold it.

For the pictures, failing the whole record would be too harsh. The refund's status, amount and reason stay useful without one broken attachment. Inside the loop I `continue` past entries whose `optJSONObject` is null. I also skip object entries where `object.isNull("path")` is true, which covers both missing and JSON null, and entries where the path string is empty. The prefix is then added only to a real path. The null check in the loop condition stays as it is, so a missing or non-array `picArr` still leaves `picArrs` empty.

Take the envelope `{"code":200}`. Today it throws a NullPointerException from the `id` read. With the new lines it throws a JSONException reading "refund_order_view for order R1: code 200 without data", when `order_number` is "R1". With `{"code":200,"data":[]}` the message ends in "data is not an object: []". A non-200 reply still returns null exactly as before.

Now take a `picArr` of `[{"path":"a.jpg"},{},{"path":null},"x"]`. Today the first entry gives the prefix plus "a.jpg" and the second gives the bare prefix. The third gives the prefix plus "null", and the fourth throws. With the new lines `picArrs` holds one element, the prefix plus "a.jpg", and every other field of Info is filled as usual.

Callers notice two things. A malformed success reply now surfaces as a JSONException with a readable message rather than a NullPointerException. `picArrs` may also be shorter than `picArr`. The refund screen, which receives `Info` in `onSuccess`, probably loads each address as an image, so dropping bare-prefix addresses removes broken thumbnails rather than losing data. I still have to check that the base request class passes parser exceptions to the failure callback the same way for both exception types. It probably does, since it cannot tell them apart before this change either. The inline comments say a success reply without data throws in the reads, and that an entry without a path leaves just the prefix. Both statements become false, so I reword them along with the class header comment and the `Info` Javadoc on `picArrs`.

Tests should cover four cases. The first is a 200 with no `data`, and the second a 200 with an array `data`; both should give the two distinct messages that include the order number. The third is a non-200, which should still return null. The fourth is a mixed `picArr`, which should keep only the entry with a real path. Field values for a well-formed reply must come out exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reads one refund record, looked up by order_number, from a response envelope. Only code 200
- * gives an Info, and any other code gives null. The fields of the nested data object are copied
- * into Info, and each picArr entry's path becomes a prefixed image address in picArrs.
+ * gives an Info, and any other code gives null. A code 200 reply whose data is missing or not an
+ * object fails with a JSONException naming the order. The fields of the nested data object are
+ * copied into Info, and each picArr entry with a path becomes a prefixed image address in
+ * picArrs; entries that are not objects or have no path are skipped.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("merchant_order/refund_order_view")
@@ -28,9 +31,14 @@
 
         Info info;
         if (response.optInt("code") == 200) {
-            // On code 200 the nested data object is read with no null check, so a success reply
-            // without data throws in the reads below.
             JSONObject jsonObject = response.optJSONObject("data");
+            if (jsonObject == null) {
+                // A success code without a usable data object is a malformed reply; fail with a
+                // message naming the order instead of a bare NullPointerException.
+                throw new JSONException(response.has("data")
+                        ? "refund_order_view for order " + order_number + ": data is not an object: " + response.opt("data")
+                        : "refund_order_view for order " + order_number + ": code 200 without data");
+            }
             info = new Info();
             info.id = jsonObject.optInt("id");
             info.type = jsonObject.optString("type");
@@ -48,9 +56,19 @@
             // The null check sits in the loop condition, so a missing picArr leaves picArrs empty.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // Each entry's path gets the fixed host prefix; an entry with no path leaves just
-                // the prefix.
-                info.picArrs.add("http://shop-api.example/"+object.optString("path"));
+                if (object == null) {
+                    // Entries that are not objects carry no path; skip them rather than failing
+                    // the whole record.
+                    continue;
+                }
+                String path = object.optString("path");
+                if (object.isNull("path") || path.isEmpty()) {
+                    // An entry without a path would only yield the bare host prefix, which is not
+                    // a loadable image; leave it out.
+                    continue;
+                }
+                // Each remaining entry's path gets the fixed host prefix.
+                info.picArrs.add("http://shop-api.example/"+path);
             }
         } else {
             info = null;
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Refund details; the ints default to 0, and picArrs is never null.
+     * Refund details; the ints default to 0, and picArrs is never null and holds only entries
+     * that had a path.
      */
     public class Info {
         public int id;
